When the list is pulled down to refresh while the device is offline, the "no connection" snackbar appears but the refresh spinner keeps turning forever. The spinner should stop whenever no request goes out, so the screen doesn't look like it is still loading.

Pull-to-refresh is wired straight to `callApi`, and the comment next to the listener says that `onSuccess` and `onFailure` turn the refresh indicator off again. That holds only when a request is actually sent. `callApi` first checks `CommonUtils.isOnline(context)`. When that check fails, the else branch only shows the `noConection` snackbar. No call goes to `ServiceHelper`, so neither callback ever runs. `SwipeRefreshLayout` sets its own refreshing state when the user pulls, so nothing ever calls `setRefreshing(false)`. The spinner stays up until some later online fetch succeeds or fails.

The fix belongs in the offline branch of `callApi` itself, because that is the one path that ends without a callback. I could instead check connectivity inside the refresh lambda, but `onResume` also calls `callApi`, and keeping every outcome of `callApi` inside `callApi` keeps the lambda a plain rerun. Faking an `onFailure` call from the offline branch would also clear the spinner. However, it would change the message path, and it would clear a window flag that was never set. So I only stop the refresh indicator there and keep the snackbar text as it is. The overlay and the touch flag are set only in the online branch, so the offline branch has nothing else to undo.

Calling `setRefreshing(false)` when the layout is not refreshing does nothing. So the offline call from `onResume`, where no pull happened, behaves exactly as today: snackbar only. The comment beside the refresh listener becomes incomplete and needs to name the offline case too.

For example, with the device offline and the user pulling down, today the spinner stays visible indefinitely and the snackbar shows once. With the change, the snackbar shows and the spinner disappears at once. A second pull shows the spinner again and clears it the same way. Online behaviour is unchanged: the request is sent and `onSuccess` or `onFailure` clears the spinner as before. A test should pin down that, with `isOnline` false, triggering refresh leaves `swipelayout.isRefreshing()` false and no request is made.

@@ -94,8 +94,9 @@
         View view = inflater.inflate(R.layout.workouts_layout, container, false);
         ButterKnife.bind(this, view);
         setToolbar();
-        // Pull-to-refresh reruns the same request, and both onSuccess and onFailure turn the
-        // refresh indicator off again.
+        // Pull-to-refresh reruns the same request. onSuccess and onFailure turn the refresh
+        // indicator off again, and callApi does so itself when the device is offline, since no
+        // callback arrives then.
         swipelayout.setOnRefreshListener(() -> callApi());
         MyApplication.mPos = 2;
         return view;
@@ -138,8 +139,11 @@
             // Sends the stored API token, and passes this fragment as the listener so the result
             // arrives in onSuccess or onFailure.
             new ServiceHelper().userWorkout(CommonUtils.getPreferences(context, AppConstants.APITOKEN), 0, this);
-        } else
+        } else {
+            // No request is sent, so neither callback will stop a pull-to-refresh spinner.
+            swipelayout.setRefreshing(false);
             CommonUtils.showSnackbar(parent, getResources().getString(R.string.noConection));
+        }
 
     }
 
